The seek bar thumb is drawn at a fixed pixel size, but the text written on it is drawn at the requested text size no matter how long it is. When the prefix, the value and the suffix together are wider or taller than the thumb, the text runs off both sides, because it is centred, and the user sees a number with its first and last characters cut away. This happens easily with three-digit values, a unit suffix, or a large system font scale. The whole text should always be readable on the thumb. Text that already fits must look exactly as it does today.

Today the thumb is drawn into a bitmap of w by h pixels, where w and h come from the size passed to setBackground, rounded and kept at least one pixel. The text is "prefix value suffix". The paint is set to textSize times the display's scaledDensity, aligned to the centre, and the text is drawn at w / 2f horizontally. The baseline is worked out from the font metrics so the glyphs sit in the middle vertically. Nothing compares the size of the text with the size of the bitmap. Whatever falls outside the canvas is lost, and because the text is centred it is lost from both ends at once.

Here is an example. Suppose the thumb is 60 by 40 pixels, the text size is 12 sp, scaledDensity is 2.0 so the paint gets 24 px, and the suffix is " km". At progress 100 the text is "100 km". Say it measures 72 px at 24 px. Centred at x = 30, it runs from -6 to 66, so about 6 px is cut from the leading "1" and about 6 px from the trailing "m". At progress 5 the text "5 km" is much narrower and fits. So the same thumb looks fine at low values and broken at high ones. A larger font scale makes this worse, since scaledDensity grows with it.

The fix belongs in drawThumb, between setting the text size and reading the font metrics. I will add a private static helper, fitText. It takes the paint, the text and the bitmap size, and it lowers the paint's text size until the text fits. It measures the width with measureText and the height as descent minus ascent from getFontMetrics. If both are within w and h it returns at once and leaves the paint alone. So any text that fits today is drawn at the same size and in the same place as before. The text size only ever shrinks. It is never enlarged to fill the thumb, because that would override the size the caller asked for with setTextSize.

When the text does not fit, the helper scales the size by the smaller of w over the width and h over the height. Text width and height grow roughly in proportion to the text size, so one step lands very close. In the example the scale is 60 / 72, about 0.833, so the paint drops to about 20 px and the text spans roughly 0 to 60. Font hinting and rounding can still leave it a fraction of a pixel too wide, so the helper then shrinks the size by five percent at a time while it still overflows. It stops at a floor of one pixel, so the loop always ends even for a thumb that is one pixel wide. That floor is a named constant next to the fields. The height test uses a small helper, textHeight, so that the check before scaling and the check inside the loop measure the same way.

The order matters. The existing line that reads Paint.FontMetrics fm must come after the fit, and it already does once the call is placed right after setTextSize. That way the baseline is computed from the metrics of the final size. The centring comment stays true: ascent is still negative and descent still positive, only smaller in size.

I considered two alternatives. One is to make the bitmap wider to suit the text, but the thumb size is an explicit setting, and the background picture is scaled to it, so changing it would distort the picture and make the thumb jump in size as the value changes. The other is to cut the text with an ellipsis, but for a number the digits are the point, and an ellipsis hides exactly the part the user needs. Shrinking the text keeps the layout fixed and the value whole.

There are some edge cases. If setBackground was never called, the thumb is 1 by 1. The 24 px text in a 1 px bitmap was effectively invisible before, and with the fit it becomes a 1 px font that is just as invisible, so nothing a caller relies on changes. The text always holds at least the digits of the progress, so its width is normally above zero. Even so, a zero width or height only makes one of the two ratios infinite, and Math.min then picks the other. If both were zero, the early return would catch it before any division mattered.

No public signature changes. The three callers build the helper, call setSeekbar and the other setters, and call execute() exactly as before. Some comments need to change with the behaviour. The header comment that says the text is written centred in white should say it shrinks to fit. The javadoc of setTextSize should say the size is the largest used, not always the one used.

A test should pin down three things. First, with a text that fits, the paint size after fitting equals textSize times scaledDensity. Second, with a long text, such as the example's "100 km" in a 60 px thumb, measureText at the final size is at most w and descent minus ascent is at most h. Third, with a 1 by 1 thumb, the loop ends with a text size of at least the one pixel floor.

@@ -3,7 +3,9 @@
  * draws the thumb for the current progress and installs a listener that redraws it on every change
  * of progress, whether the user or the code causes it. Each draw makes a fresh bitmap of the set
  * size, scales the background into it, writes the text centred in white and sets the result as the
- * thumb. setSeekbar must be called before execute, because both steps use the seek bar.
+ * thumb. Text that would be wider or taller than the bitmap is drawn smaller, so that it is never
+ * cut off at the edges. setSeekbar must be called before execute, because both steps use the seek
+ * bar.
  */
 package com.lorsalin.takingtaxi.utils;
 
@@ -20,6 +22,11 @@
  * written on it, redrawn as the value changes. Set it up with the setters, then execute().
  */
 public class SeekBarHelper {
+    /**
+     * The smallest text size in pixels that fitting the text to the thumb goes down to.
+     */
+    private static final float MIN_TEXT_PX = 1f;
+
     private SeekBar seekBar;
     private float textSize = 12f;
     private String prefix;
@@ -36,7 +43,10 @@
         return this;
     }
 
-    /** text size in sp */
+    /**
+     * text size in sp; it is the largest size used, and the text is drawn smaller when it would not
+     * fit inside the thumb
+     */
     public SeekBarHelper setTextSize(float textSize) {
         this.textSize = textSize;
         return this;
@@ -100,6 +110,9 @@
         // Converts sp to pixels with scaledDensity, so the user's font scale counts: for example,
         // 12 sp at 2.0 gives 24 px.
         paint.setTextSize(textSize * seekBar.getResources().getDisplayMetrics().scaledDensity);
+        // Shrinks the text when it does not fit, before the metrics below are read, so that the
+        // centring uses the size that is actually drawn.
+        fitText(paint, text, w, h);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // The ascent is negative and the descent positive, so subtracting their average centres
         // the glyphs vertically. For example, with an ascent of -22 and a descent of 6 the
@@ -107,4 +120,33 @@
         canvas.drawText(text, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, paint);
         seekBar.setThumb(new BitmapDrawable(seekBar.getResources(), thumb));
     }
+
+    /**
+     * Lowers the paint's text size until the text fits inside w by h pixels. The size never grows,
+     * so text that already fits keeps the size it was given.
+     */
+    private static void fitText(Paint paint, String text, int w, int h) {
+        float textWidth = paint.measureText(text);
+        float textHeight = textHeight(paint);
+        if (textWidth <= w && textHeight <= h) {
+            return;
+        }
+        // Width and height grow about in proportion to the text size, so one scaling comes close.
+        // A zero width or height gives an infinite ratio, and the other ratio is taken.
+        float size = paint.getTextSize() * Math.min(w / textWidth, h / textHeight);
+        size = Math.max(MIN_TEXT_PX, size);
+        paint.setTextSize(size);
+        // Rounding in the font can leave the text slightly too large, so it shrinks in small steps
+        // until it fits or reaches the smallest size.
+        while (size > MIN_TEXT_PX && (paint.measureText(text) > w || textHeight(paint) > h)) {
+            size = Math.max(MIN_TEXT_PX, size * 0.95f);
+            paint.setTextSize(size);
+        }
+    }
+
+    /** the height of a line of text in the paint's current size, from ascent to descent */
+    private static float textHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
 }
